When someone saves an edited post, the submitting state drops as soon as the update request has been started, not when it has finished. The form looks idle while the change is still on its way, so the same edit can be sent twice. If the update itself fails, the user never sees the failure message shown for upload errors.

The submitting state should last until the update has really ended, and a failed update should be reported like a failed upload. Leaving the screen must not abort an update already under way or count as a failure. Callers will now wait for the update.

The function raises `submitting`, prepares the fields, and hands the result to `updatePostCoroutine` inside `viewModel.viewModelScope.launch`. `launch` returns a job straight away and nothing here waits for it. Control falls out of the `try`, the `finally` sets `submitting.value` to false, and the function returns while the update may still be waiting on the network. The header comment even admits that the flag does not cover the update itself.

The same detachment breaks error handling. The `catch (e: Exception)` only sees what is thrown in the body of the `try`. An exception thrown by `updatePostCoroutine` belongs to the launched job, so it goes to the scope's uncaught exception handling, which on Android usually means a crash. The log line and the toast about a failed submission are never reached. If `updatePostCoroutine` handles all its own errors this half of the problem stays hidden, but this function should not rest on that, and the flag is wrong in either case.

Take an edit with no new images where the update needs three seconds. Today the flag goes up, the coroutine is launched, and the flag comes down almost at once, leaving about three seconds in which a button bound to it is probably enabled again. With the update awaited, the flag stays up for those three seconds. Now let the update throw an `IOException`. Today it escapes through the view model's scope. Afterwards it comes out of `await()`, lands in the existing `catch`, is logged under `EditPostScreen`, and the user sees the toast asking them to try again.

The simplest cure would be to call `updatePostCoroutine` directly, since this is already a suspend function. I don't want that, because the update would then live in the caller's coroutine. The caller is probably a screen scope, and leaving the screen would cancel a request half way through. Running it in `viewModelScope` gives it a longer life, and that is worth keeping.

Keeping `launch` and adding `join()` would fix the flag but not the errors, because `join()` does not rethrow the job's failure and the scope would still receive it as uncaught. `async` followed by `await()` gives both: the work stays in the view model's scope with the same dispatcher, and a failure is delivered to whoever awaits it. `viewModelScope` is supervised, so one failed update does not cancel its other work.

Waiting brings in a case that hardly mattered before. The caller can now be cancelled during the whole length of the update, and `await()` then throws a cancellation exception, which is an `Exception` and enters the `catch`. The toast would not appear, since `withContext` refuses to run in a cancelled coroutine, but "submit edit post failed" would be logged for an update that may well succeed. So the `catch` first calls `ensureActive()` on the current context, which rethrows when the caller is cancelled.

I prefer that check to a separate `catch` for `CancellationException`. A timeout from `withTimeout` is also a subclass of that type, and if the upload or the update uses one, a blanket rethrow would silence a genuine failure that ought to reach the toast. Asking whether the caller itself is still active separates the two cases: a timeout with a live caller is reported, a departed caller is not.

The `finally` needs care for the same reason. If the caller goes away while the update continues, lowering the flag there would repeat the original fault for any state that outlives the screen. So I keep a reference to the started job. When there is none, or it has completed, the flag drops immediately, as it does for an upload error. When it is still running, the flag is lowered from `invokeOnCompletion`. Should the job finish between the check and the registration, the handler is invoked at once, so the flag cannot get stuck.

That handler also has to log. An exception held by `async` is silent if nobody awaits it, and after the caller has left nobody does. A toast at that point would be doubtful, since the screen is gone, but losing the error altogether would make it hard to trace. The handler therefore logs any cause it receives before it lowers the flag. In the ordinary failure path the job is already complete when `finally` runs, so the error is not logged twice.

I considered an early return when `submitting` is already true and decided against it. A caller may raise the flag itself before starting this function, and such a guard would then block every submission. What callers will notice is that the function returns only once the update has ended, so anything they do afterwards, such as closing the screen, happens later than it does now. That is probably what they want, but the call sites should be checked. I am also assuming that `updatePostCoroutine` suspends until its work is done; if it launches work of its own, that needs checking too.

Tests should use an update that can be held open. The flag must be true while it is held and false after release. A throwing update must leave the flag false, reach the failure path and not escape through the scope. Cancelling the caller while the update is held must let it finish, keep the flag up until then, and skip the failure message. An upload that throws must still lower the flag without any update having been started.

@@ -1,8 +1,9 @@
 /*
- * Gathers an edited post's fields, uploads any newly chosen images and launches
- * updatePostCoroutine in the view model's scope. The submitting flag is raised for the upload and
- * preparation and lowered in finally. Because the update is launched rather than awaited, the flag
- * does not cover the update itself. Upload or preparation errors are logged and shown as a toast.
+ * Gathers an edited post's fields, uploads any newly chosen images and runs updatePostCoroutine in
+ * the view model's scope, waiting for it to end. The submitting flag is raised for the upload, the
+ * preparation and the update itself. Errors from any of these steps are logged and shown as a
+ * toast. If the caller is cancelled during the update, the update carries on in the view model's
+ * scope and the flag is lowered when it ends.
  */
 package unnamed
 
@@ -14,13 +15,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.brilazo.community.model.Post
 
 /**
  * 编辑帖子提交函数
  * 处理图片上传和帖子更新逻辑
+ *
+ * Returns only after the update has ended, so callers can treat the return as the end of the
+ * submission. Cancelling the caller does not cancel an update that has already started.
  */
 suspend fun editPostSubmit(
     selectedImages: SnapshotStateList<Uri>,
@@ -37,6 +44,9 @@
     anonymousNameState: MutableState<String>
 ) {
     submitting.value = true
+    // The update once it has been started. It stays null when the upload or preparation fails, and
+    // finally uses it to decide when the flag may drop.
+    var update: Job? = null
     try {
         // 上传新图片
         val newly = if (selectedImages.isEmpty()) emptyList() else
@@ -72,8 +82,10 @@
         val arctic = if (!anonymousState.value) 2 else 1
         val anonName = if (anonymousState.value) anonymousNameState.value.replace("\n", "<br>") else ""
 
-        // 启动协程提交数据
-        viewModel.viewModelScope.launch {
+        // 启动协程提交数据，并等待其结束
+        // The update runs in the view model's scope so that leaving the screen does not abort it.
+        // async hands a failure to await below instead of to the scope's uncaught handler.
+        val pending = viewModel.viewModelScope.async {
             updatePostCoroutine(
                 viewModel = viewModel,
                 desiredBoardId = desiredBoardId,
@@ -86,9 +98,14 @@
                 images = imagesStr
             )
         }
-
+        update = pending
+        pending.await()
     } catch (e: Exception) {
-        // Failures are logged, and a short message tells the user the edit was not submitted.
+        // A cancelled caller is not a failed edit, so it leaves here without the log or the toast.
+        // A timeout while the caller is still active does count as a failure.
+        currentCoroutineContext().ensureActive()
+        // Upload, preparation and update failures are logged, and a short message tells the user
+        // the edit was not submitted.
         Log.e("EditPostScreen", "submit edit post failed", e)
         // Toast must run on the main thread, whatever dispatcher this suspend function was called
         // on.
@@ -96,7 +113,19 @@
             Toast.makeText(context, "帖子修改提交失败，请重试", Toast.LENGTH_SHORT).show()
         }
     } finally {
-        // Runs on both paths, so the flag drops even when the upload throws.
-        submitting.value = false
+        // Runs on every path, so the flag drops even when the upload throws.
+        val started = update
+        if (started == null || started.isCompleted) {
+            submitting.value = false
+        } else {
+            // The caller was cancelled while the update is still running. Nobody awaits it any
+            // more, so its failure is logged here and the flag stays up until it ends.
+            started.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.e("EditPostScreen", "edit post update did not complete", cause)
+                }
+                submitting.value = false
+            }
+        }
     }
 }
